The fullscreen video test can pass without this viewing being tracked properly. Its tracker checks accept any calls already recorded before the clip is opened, and a missing session end after back is never asserted in its own right. The test should judge only the session this viewing starts, and fail clearly when that session has no start, no play or no end.

The test reads Media.trackerCalls as a whole. After playback starts, it asks whether any entry begins with sessionStart and contains media.id=clip-1, and whether "play" occurs anywhere. After back, the wait asks whether "sessionEnd" occurs anywhere. None of this is tied to the click on "Vejret i dag". The list is reached statically through Media, so it can hold calls from before the click, most likely from another test that ran in the same sandbox. Whether something clears it between tests still has to be checked, but these checks should not depend on that.

The second weakness is at the end. "sessionEnd" appears only in the waitFor condition, while the other two parts of that condition, no showing dialog and an idle player, are both asserted again afterwards. That repetition suggests waitFor probably returns quietly when its time runs out, which I should confirm. If it does, an app that closes the dialog but never ends the session only makes the test slower, not red.

Take a list that already holds a clip-1 sessionStart, "play" and "sessionEnd" when the click happens, with an app that then tracks nothing. Today the start and play check passes on the old entries, and the tracker part of the last wait is true at once. If I count the entries before the click, that count is 3, dropping 3 leaves nothing, and the start assertion fails. Now take an empty list to which this viewing adds the start and "play" but no end. Today the two closing assertions can both hold and the test is green. With an explicit assertion on "sessionEnd", it fails and prints the recorded calls.

I prefer counting and skipping to clearing the list, because clearing changes state that belongs to Media and needs the list to be mutable, which these lines do not establish. Looking for the last clip-1 start without a count is not enough either, since an old start would still be found when this viewing has none. After the skip I also discard everything before the clip's own sessionStart, so a play or an end only counts if it follows that start. This makes the test stricter about order: a play tracked before its session starts now fails, which is right, because such a play belongs to no session. The calls are read afresh each time, since the wait has to see new ones arrive.

One case I leave tolerated. On a slow machine a short clip may finish before back is sent, and the app might end the session at that point. So I do not assert that "sessionEnd" is absent before back, as that could make the test flaky. What the test should pin down is a start for clip-1 after the click, a play after that start, and an end after that start once back has closed the dialog. The dialog and idle checks keep their meaning.

@@ -38,6 +38,15 @@
         val root = AppRun.start().get().window.decorView
         AppRun.skipOnboarding(root)
         waitFor { "Vejret i dag" in texts(root) }
+        // Media is reached statically, so its list may already hold calls from before this click,
+        // even a whole session for the same clip. Those must not count for this viewing.
+        val earlierCalls = Media.trackerCalls.count()
+
+        /** This viewing's tracker calls, from the clip's session start on; empty without a start. */
+        fun session() = Media.trackerCalls
+            .drop(earlierCalls)
+            .dropWhile { !(it.startsWith("sessionStart") && "media.id=clip-1" in it) }
+
         click(root, "Vejret i dag")
 
         var dialog: Dialog? = null
@@ -58,11 +67,18 @@
         val source = (StandInSampleData.clipVideo["sources"] as List<*>).single() as Map<*, *>
         assertEquals(source["src"], playing!!.currentMediaItem?.localConfiguration?.uri.toString())
         assertTrue(AppRun.weather.requests.toString(), "GET ${StandInSampleData.clipPlayback}" in AppRun.weather.requests)
-        assertTrue(Media.trackerCalls.toString(), Media.trackerCalls.any { it.startsWith("sessionStart") && "media.id=clip-1" in it } && "play" in Media.trackerCalls)
+        assertTrue("no session start: ${Media.trackerCalls}", session().isNotEmpty())
+        assertTrue("no play in the session: ${Media.trackerCalls}", "play" in session())
 
         // Back is sent to the dialog itself rather than the activity.
         dialog!!.onBackPressed()
-        waitFor { "sessionEnd" in Media.trackerCalls && ShadowDialog.getShownDialogs().none { it.isShowing } && playing.playbackState == Player.STATE_IDLE }
+        waitFor {
+            "sessionEnd" in session() &&
+                ShadowDialog.getShownDialogs().none { it.isShowing } &&
+                playing.playbackState == Player.STATE_IDLE
+        }
+        // Each part of the wait's condition is asserted too, so that a failure names its part.
+        assertTrue("no session end: ${Media.trackerCalls}", "sessionEnd" in session())
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
         assertEquals(Player.STATE_IDLE, playing.playbackState)
     }
